Both ways into the notification-listener settings, the "fix it now" dialog button and the quick-clean button, fail silently when the device has no screen for that settings action. This can happen on some customised builds and on older releases where the page is hidden. The error is only printed, the permission popup still appears over the guide, and the user has no route to grant access. The guide should still take the user into system settings in that case, so they can reach notification access by hand. Devices where the page opens normally should behave exactly as they do today.

Both paths to the settings page launch it the same way. Each builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" inside a Build.VERSION.SDK_INT >= 22 check whose two branches are identical. It passes the intent to startActivity inside a try block, and the catch for Exception only calls printStackTrace. The dialog's doClick does this after clearing its per-version flag and re-enabling the quick-clean button. onClick does it after the fast-click guard and its own per-version flag. The OPPO / getAppOps popup logic follows in both places and runs however the launch went.

The weakness is in that catch. If no activity resolves the action, startActivity throws ActivityNotFoundException, which is an Exception, so it is caught and printed. Nothing else happens. Take a non-OPPO device without a handler. The user taps the dialog button, the dialog goes away, the quick-clean button is enabled, no settings screen opens, and PermissionPopup is shown over the guide itself. The popup tells the user to switch something on in a screen they never reached. Tapping quick-clean gives the same result again. onResume only moves on once FileSizeUtils.isNotifyPermissionEnabled() is true, so the user is stuck on the guide.

The wanted behaviour is a fallback. When the listener settings page cannot be started, open the main system settings screen, Settings.ACTION_SETTINGS, from android.provider.Settings. Almost every device handles that action, and notification access is usually reachable from it under app or special-access settings. I considered the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, instead. It is scoped to this app, but notification listener access is normally not toggled from there, so it would be a more confusing place to land. The main settings screen is the more honest fallback.

The same sequence is written twice, so I pull the launch into one private method on the activity and call it from both doClick and onClick. The method tries the listener action first and returns if that succeeds. If it fails, it prints the error as today and then tries Settings.ACTION_SETTINGS in a second try/catch, which also only prints on failure, in the file's existing style. The duplicated SDK_INT check goes away with the old blocks. Both of its branches built the same intent, so dropping it changes nothing on any API level, and the Build import is still needed by onResume. The anonymous OneButtonListener can call the private method of the enclosing activity directly, just as it already calls startActivity directly. I don't need a static accessor like the view getters, which exist only to reach fields.

Everything around the launch stays where it is. The flag writes keep their keys and their order before the launch. The button re-enable in doClick stays before the launch, the fast-click guard still returns early, and the OPPO branch still shows the popup only when getAppOps returns true while other devices always get it. I deliberately leave the popup logic outside the new method. Moving it in would make the dialog path and the button path harder to tell apart if they ever need to differ. The popup should also keep running after a fallback launch, because it then lies over a real settings screen where its hint makes sense.

Two comments need updating. The one in doClick says a failed start leaves only a printed error, which stops being true. The class header says the quick-clean button opens the same settings page, and it should now mention that both paths fall back to the main settings screen. The onClick comment about sharing launch and popup handling with the dialog stays true. I keep it beside the new call.

Edge cases. If the listener page opens, behaviour is identical to today: one startActivity call with the same action and no second launch. If both launches fail, which should be very rare, the outcome matches today's failure, with errors printed and the popup logic running, plus one extra stack trace. The method has no return value because neither caller branches on success, and I don't want to change the popup decision.

Coming back from the fallback screen still goes through onResume. A user who found notification access and turned it on is taken to NotifyCleanActivity as before. A user who did not stays on the guide and can tap quick-clean again.

A test should pin down three cases. First, with a resolvable listener action exactly one activity is started, with "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Second, when that start throws ActivityNotFoundException a second start with Settings.ACTION_SETTINGS follows. Third, the per-version flags and the popup behaviour are unchanged on both the dialog and button paths. Under Robolectric the first case can be checked with the next started activity. The second needs the listener action to be unresolvable, which probably has to be arranged through the shadow package manager.

@@ -3,9 +3,11 @@
  * opens. Setup reads the launch extras, then takes one of two paths. If a stored flag is set, it
  * shows a blocking one-button dialog that sends the user to the system notification-listener
  * settings. Otherwise it plays five animations that hide four guide images and reveal a done
- * image. The quick-clean button opens the same settings page. Whenever the activity resumes on API
- * 18 or above with the permission granted, it starts the background service, records the switch as
- * on, opens NotifyCleanActivity and finishes, so coming back from settings completes the flow.
+ * image. The quick-clean button opens the same settings page; when a device has no activity for
+ * that page, both paths open the main system settings screen instead. Whenever the activity
+ * resumes on API 18 or above with the permission granted, it starts the background service,
+ * records the switch as on, opens NotifyCleanActivity and finishes, so coming back from settings
+ * completes the flow.
  */
 package com.valtevex.aimanager.manager.notifymanager;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -140,20 +143,9 @@
 
 					getQuickCleanButton(NotifyCleanGuideActivity.this).setEnabled(true);
 
-					Intent intent;
-					// Both branches build the same settings action. If starting it throws, for
-					// example when no activity handles the action, the error is only printed and
-					// the popup logic below still runs.
-					try {
-						if (Build.VERSION.SDK_INT >= 22) {
-							intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-						}else {
-							intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-						}
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// If no activity handles the listener settings action, the main settings
+					// screen opens instead. The popup logic below runs either way.
+					openNotifyListenerSettings();
 
 					//这里是OPPO手机
 					if(PhoneSystemUtils.getInstance().IsOPPO()){
@@ -302,19 +294,9 @@
 				AppPreferences.getInstance().putBoolean("clean_first_notify_clean_anim_first_btn_click" + Apoo00on.versionName,false);
 			}
 
-			Intent intent;
-			try {
-				if (Build.VERSION.SDK_INT >= 22) {
-					intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				}else {
-					intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				}
-				// Same settings launch and OPPO popup handling as the dialog's button, minus its
-				// flag update and button re-enable.
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same settings launch and OPPO popup handling as the dialog's button, minus its
+			// flag update and button re-enable.
+			openNotifyListenerSettings();
 
 			//这里是OPPO手机
 			if(PhoneSystemUtils.getInstance().IsOPPO()){
@@ -362,5 +344,25 @@
 		}
 	}
 
+	/**
+	 * Opens the system notification-listener settings. Some devices and older releases have no
+	 * activity for that action, so when it cannot be started the main settings screen opens
+	 * instead, from which the user can still reach notification access.
+	 */
+	private void openNotifyListenerSettings() {
+		try {
+			startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
